The editor tests cover adding, confirmed removal and the refusals, but several paths are never exercised. Nothing checks what happens when the removal dialog is answered with cancel. Nothing checks the boundary just below the 45-stock limit, where one more stock must still be accepted. The row count of the stock list is never asserted, so a refused tap that quietly added a duplicate would go unnoticed.

The tests should pin down these cases:
- A cancelled removal keeps every row in order.
- A 44-stock list accepts a 45th stock at the end.
- A refused addition, whether a duplicate or one into a full list, leaves the row count unchanged.

Today the file has two tests. The first opens the editor from the main screen, searches "DBS", and taps a result that is already listed. It then searches "Keppel" and adds the first result. Next it taps row 0 of `lvStockList`, confirms the dialog with `BUTTON_POSITIVE` and idles the main looper. Finally it checks that row 0 reads "C6L.SI" and row 3 reads "BN4.SI". The second test writes 45 records into list "1" with a string loop, checks the toast for a one-letter search, and then checks the `str_max_num_of_stock` toast and that the saved list is unchanged.

Both tests read toasts, but neither counts the rows. After the already-listed tap, the first test only checks the toast. If the editor showed that toast and still appended the duplicate, the later check that row 3 is "BN4.SI" would fail, but only by accident and with a confusing message. The full-list test checks the saved string, not the visible list. A count of the adapter rows is the direct statement of what the user sees.

The removal dialog is only ever answered with its positive button, so cancelling is untested. A confirmation dialog whose negative button still removes the row, or shifts the rows, would pass every current check. That is the more dangerous failure of the two: the user says "no" and loses a stock.

The limit is tested only from the full side. With 45 records the editor refuses. Nothing shows that 44 records still accept one more. An off-by-one in the editor's comparison, refusing at 44, would go unnoticed. Testing the limit from both sides is what actually fixes its position.

I want three small helpers so the new cases stay readable.

The first, `rows(ListView)`, returns `list.getAdapter().getCount()`. It reads the current adapter each time, so it stays correct even if the editor swaps adapters after a change.

The second, `answerRemoval(ListView, int position, int button)`, holds the three steps the first test already does inline: tap the row, click the chosen dialog button, idle the looper. The comment about the dialog posting its click moves into the helper and is reworded to "the answer takes effect" so it also fits cancelling.

The third, `saveList(int count)`, is the existing 45-record loop generalised. It writes the records to list "1" through `StockPrefs` on the application context and returns the string. The full test then reads `String full = saveList(45);` and keeps its exact `assertEquals(full, ...)` check. The record format stays character for character as it is, so nothing about the saved format changes.

I considered writing the cancel case as a second half of the existing add/remove test instead of a new test. I decided against it. That test already carries the result round-trip to the main screen, and a failing cancel would hide the rest. A separate test, `keepsTheStockWhenTheRemovalIsCancelled`, starts from the untouched four-row list. It records the texts of rows 0 and 3 before answering with `BUTTON_NEGATIVE`. It then checks that there are still four rows, that rows 0 and 3 read the same as before, and that row 1 is "C6L.SI". That row 1 value follows from the first test: once row 0 is removed, "C6L.SI" becomes row 0, so it starts as row 1. The test then taps row 0 again and confirms its removal. It expects three rows with "C6L.SI" first, which shows the dialog still works after a cancel. I rely on the dialog having a negative button. That is probably so for a confirmation prompt, but it still has to be checked when the test first runs.

For the boundary, `acceptsTheLastStockBeforeTheListIsFull` writes 44 records before opening the editor, just as the full test writes its list before `openEdit`. It expects 44 rows, then searches "Keppel" and taps the first result. It asserts that the latest toast is not `str_max_num_of_stock`, using `assertNotEquals`, which needs a new static import. It also asserts 45 rows with "BN4.SI" at position 44. The first test already shows that an added Keppel result lands at the end as "BN4.SI", so the expected value comes from the file itself. `assertNotEquals` also passes if no toast was shown at all, which is right: an accepted addition may well show none.

The existing tests get sharper too.

In the first test, I fetch `stocks` before the Keppel search. I assert 4 rows right after the refused duplicate tap, which is the check that the refusal added nothing. I assert 5 after the Keppel addition, and 4 again after the confirmed removal. The 4 is grounded: the existing comment already says four rows remain after one removal and one addition, so there were four to begin with. The comment there becomes slightly more precise, saying the four rows begin with "C6L.SI" and end with "BN4.SI", which my count now checks. The later main-screen part of the test is untouched.

In the full-list test, I assert 45 rows after the refused Keppel tap. The refusal is then checked on screen and in the saved list, not only in the toast.

Two examples make the effect concrete.

A cancelled removal from the default list today runs in no test at all. With the new test, the expected state is four rows, row 1 "C6L.SI", and rows 0 and 3 equal to their earlier texts. An editor that removed on cancel would report three rows and fail on the first assertion.

With 44 saved records and a Keppel tap, the current tests say nothing. The new test expects 45 rows, "BN4.SI" at index 44, and no full-list toast. An editor that refused at 44 would show the toast and fail the `assertNotEquals`.

The parts of the first test that rely on state I cannot fix locally all still go through the same calls as before. That covers the main screen's stand-in server, the result hand-back and the `StandIn.waitFor` checks. No existing assertion is removed or loosened. The toast checks, the saved-string check and the "1/4" page check all stay.

@@ -1,6 +1,7 @@
 package com.lorrilix.yourstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +80,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps a row of the stock list and answers the removal dialog with the given button. */
+    private static void answerRemoval(ListView stocks, int position, int button) {
+        stocks.performItemClick(null, position, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog posts its button click, so the answer takes effect only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes list "1" with the given number of records in the saved format, with "-" in place of
+     * prices, and returns what was written.
+     */
+    private static String saveList(int count) {
+        String list = "";
+        for (int i = 0; i < count; i++) {
+            list += "SES;X" + i + ".SI;Stock " + i + ";-;-@@";
+        }
+        new StockPrefs(RuntimeEnvironment.getApplication()).setStock("1", list);
+        return list;
+    }
+
     @Test
     public void addsAndRemovesStocksAndTheMainScreenShowsTheNewList() {
         StockEditActivity edit = openEdit();
@@ -88,14 +114,15 @@
         results.performItemClick(null, 0, 0);
         assertEquals(edit.getString(R.string.str_stock_already_listed), ShadowToast.getTextOfLatestToast());
 
+        ListView stocks = edit.findViewById(R.id.lvStockList);
+        // The refused tap leaves the four listed stocks as they were.
+        assertEquals(4, rows(stocks));
         search(edit, "Keppel").performItemClick(null, 0, 0);
-        ListView stocks = edit.findViewById(R.id.lvStockList);
-        stocks.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog posts its button click, so the removal happens only once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 was removed and the search result was added at the end, so the four rows now begin
-        // with C6L.SI and end with BN4.SI.
+        assertEquals(5, rows(stocks));
+        answerRemoval(stocks, 0, AlertDialog.BUTTON_POSITIVE);
+        // Row 0 was removed and the search result was added at the end, so exactly four rows remain,
+        // beginning with C6L.SI and ending with BN4.SI.
+        assertEquals(4, rows(stocks));
         assertEquals("C6L.SI", text(stocks, 0, R.id.stock_number));
         assertEquals("BN4.SI", text(stocks, 3, R.id.stock_number));
 
@@ -115,14 +142,28 @@
     }
 
     @Test
+    public void keepsTheStockWhenTheRemovalIsCancelled() {
+        StockEditActivity edit = openEdit();
+        ListView stocks = edit.findViewById(R.id.lvStockList);
+        String first = text(stocks, 0, R.id.stock_number);
+        String last = text(stocks, 3, R.id.stock_number);
+        answerRemoval(stocks, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves all four rows in place and in their order.
+        assertEquals(4, rows(stocks));
+        assertEquals(first, text(stocks, 0, R.id.stock_number));
+        assertEquals("C6L.SI", text(stocks, 1, R.id.stock_number));
+        assertEquals(last, text(stocks, 3, R.id.stock_number));
+
+        // Confirming afterwards still removes the row that was kept.
+        answerRemoval(stocks, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, rows(stocks));
+        assertEquals("C6L.SI", text(stocks, 0, R.id.stock_number));
+    }
+
+    @Test
     public void refusesShortSearchesAndAFullList() {
-        String full = "";
-        // Builds 45 records in the saved format with "-" in place of prices; with 45 stocks the
-        // editor treats the list as full.
-        for (int i = 0; i < 45; i++) {
-            full += "SES;X" + i + ".SI;Stock " + i + ";-;-@@";
-        }
-        new StockPrefs(RuntimeEnvironment.getApplication()).setStock("1", full);
+        // Writes 45 records; with 45 stocks the editor treats the list as full.
+        String full = saveList(45);
         // The list is written before the main screen starts, so both screens read the 45 records.
         StockEditActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.eTxtInput)).setText("D");
@@ -133,7 +174,24 @@
 
         search(edit, "Keppel").performItemClick(null, 0, 0);
         assertEquals(edit.getString(R.string.str_max_num_of_stock), ShadowToast.getTextOfLatestToast());
+        ListView stocks = edit.findViewById(R.id.lvStockList);
+        assertEquals(45, rows(stocks));
         // The full list stays exactly as it was written.
         assertEquals(full, new StockPrefs(edit).getStockList("1"));
     }
+
+    @Test
+    public void acceptsTheLastStockBeforeTheListIsFull() {
+        // One record short of the 45 that make the list full.
+        saveList(44);
+        StockEditActivity edit = openEdit();
+        ListView stocks = edit.findViewById(R.id.lvStockList);
+        assertEquals(44, rows(stocks));
+
+        search(edit, "Keppel").performItemClick(null, 0, 0);
+        assertNotEquals(edit.getString(R.string.str_max_num_of_stock), ShadowToast.getTextOfLatestToast());
+        // The 45th stock is taken and goes to the end of the list.
+        assertEquals(45, rows(stocks));
+        assertEquals("BN4.SI", text(stocks, 44, R.id.stock_number));
+    }
 }
